The code in ChannelInjector3 that links the lazy string call site says the same things more than once. The call site and the bootstrap handle each carry their own copy of the "look in the cell, link, store the result or the error" sequence, two helpers rethrow a throwable in the same way, and two methods wrap bootstrap failures identically. Anyone changing how linking failures are handled has to find and match every copy. Each rule should be stated once, with results, exception types, messages, causes and caching staying exactly as they are.

I start with resolveString and bootstrapHandle, because they do the same job on two different cells. Each reads its cell, and if it holds null, does some linking work and hands either the value or the error to Linkage.keep, then calls get on whatever was stored. Cell 0 gets the call site and cell 1 gets the bootstrap handle. The only real differences are the cell number, the work itself and the extra catch for reflective exceptions in bootstrapHandle.

That repetition matters because the caching rule is delicate. A LinkageError has to be stored, not merely thrown, so that later calls see the same failure. When two threads link at once, both must end up with the result that won. Today that rule is spread over two callers and keep, and a change made in one caller but not the other would give the two cells different failure behaviour without anything looking wrong.

So I want one method in Linkage that owns the whole sequence: resolve takes a cell number and the linking step, and returns the value or throws the stored error. The step is a small interface, Linker, whose single method may throw ReflectiveOperationException. The findStatic call can then stay a plain lambda, and the translation through failure happens in one place. With resolve in charge, keep has no separate purpose, so its compareAndSet and re-read move into resolve.

I consider java.util.concurrent.Callable for the step, since it would save an interface. Its call method declares Exception, though, so resolve would have to decide what to do with checked exceptions that are not reflective, which neither present caller faces. A Supplier has the opposite problem: the findStatic lambda would need its own try block, and that is the duplication I am trying to lose. A narrow interface states exactly which failures are expected.

One detail needs care, which is MethodHandles.lookup(). It is sensitive to its caller, and the lookup has to belong to ChannelInjector3. A lambda body runs as a method of the class in which it is written, so as long as both lambdas sit in resolveString and bootstrapHandle, the lookup class is the same as now. Moving the lookup call into Linkage.resolve would change it to Linkage, so I deliberately leave it with the callers. I also keep all the arguments to site and findStatic as they stand.

The order of evaluation also holds. The step for cell 0 calls bootstrapHandle, which resolves cell 1 first, just as the nested call does today. If cell 1 holds an error, get throws it, the outer resolve catches it as a LinkageError and stores it in cell 0 too. An exception that is neither reflective nor a LinkageError still escapes without anything being stored, so a later call tries again, exactly as the present catch clauses allow.

In resolveString the linking can move inside the existing try. Today it stands before it, but linked.get() is already inside, and the catch there passes every throwable through unchanged. Whether an error is raised before or within that block makes no difference to the caller. The existing comment speaks only of what the target throws, so I widen it to mention a linking error as well.

That catch calls Linkage.pass, whose body is a single unchecked cast and throw. The class already has rethrow, which initStrings probably relies on for the same trick, so the second helper has no reason to exist. Using rethrow(thrown) there gives the same result: the original throwable, same instance, no wrapping.

The next repetition is in site and constant. Both end with a catch for Error that throws it on, followed by a catch for Throwable that wraps it in BootstrapMethodError. I put that decision into bootstrapError, which returns the throwable itself when it is an Error and a wrapped one otherwise, and let each method have a single catch. For a call site of the wrong type, site throws WrongMethodTypeException; at present that skips the Error clause and comes out as a BootstrapMethodError with the WrongMethodTypeException as cause. Under the new lines the instanceof test is false, and the same wrapping happens. In constant, the bare BootstrapMethodError raised by the parameter check is an Error, so it leaves unwrapped both before and after.

Then there is failure. Unless the cause is already a LinkageError, it builds an IncompatibleClassChangeError first and then may overwrite it through up to three independent checks, and it asks for the cause in several expressions. The three exception classes it tests are siblings, so at most one test can succeed, and an else-if chain with the incompatible-class case last chooses the same type every time. I work out the cause once, falling back to the exception itself, and use that for both the LinkageError test and initCause. The fallback is a ReflectiveOperationException, so it can never be mistaken for a LinkageError.

For a concrete case, take a NoSuchMethodException with message "m" and no cause. The present lines create IncompatibleClassChangeError("m"), discard it for NoSuchMethodError("m"), and set the exception as its cause. The new lines create only NoSuchMethodError("m") with the same cause. An IllegalAccessException whose cause is an IllegalAccessError returns that error instance itself in both versions, because the early return still comes first.

While I am in this group, bootstrapType and siteType each name an array only to pass it straight to MethodType.methodType. That method has an overload taking the first parameter type and then the rest, so both become one expression. The resulting types are unchanged: Lookup, String and MethodType to Object for the bootstrap, int and long to String for the site. The site type matters most, since invokeExact accepts no other shape. Finally, the comment on cells credits keep with writing each cell, so it has to name resolve instead.

Nothing here touches how the handler is constructed. AntiBotPipelineInjector and PipelineInjector create a ChannelInjector3 with four arguments, and those lines are unaffected by rearranging private linking code. The only thing anyone could notice is a stack trace with slightly different frames, which I am content with.

A test should pin the failure rules, as the success path is simple. It would probably reach the private members by reflection. I would check that resolve runs its step once across two calls when it succeeds, that a failing step is also run once and yields the same error instance twice, and that two racing threads receive the same object. For failure, one case per exception class plus one with a LinkageError cause is enough. For bootstrapError, an Error must come back as the same instance and a checked exception must come back as the cause of a BootstrapMethodError.

@@ -178,20 +178,14 @@
     * long argument and a String cast on the result.
     */
    private static String resolveString(int index, long key) {
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
-         }
-      }
       try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+         CallSite site = (CallSite) Linkage.resolve(0,
+               () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()));
+         return (String) site.getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
-         // Whatever the target throws, including the checked exceptions of a, passes through
-         // unchanged.
-         throw Linkage.pass(thrown);
+         // A linking error and whatever the target throws, including the checked exceptions of a,
+         // pass through unchanged.
+         throw rethrow(thrown);
       }
    }
 
@@ -201,35 +195,22 @@
     * matching LinkageError and cached in the same way.
     */
    private static MethodHandle bootstrapHandle() {
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(1,
-                  MethodHandles.lookup().findStatic(ChannelInjector3.class, "", bootstrapType()),
-                  null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(1,
+            () -> MethodHandles.lookup().findStatic(ChannelInjector3.class, "", bootstrapType()));
    }
 
    private static MethodType bootstrapType() {
-      Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-      return MethodType.methodType(Object.class, parameters);
+      return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
    }
 
    private static MethodType siteType() {
-      Class<?>[] parameters = {int.class, long.class};
-      return MethodType.methodType(String.class, parameters);
+      return MethodType.methodType(String.class, int.class, long.class);
    }
 
    private static final class Linkage {
       /**
        * Cell 0 holds the call site and cell 1 the bootstrap handle; each cell is written once, by
-       * the first keep that finds it null.
+       * the first resolve that finds it still null after linking.
        */
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
       final Object value;
@@ -241,12 +222,33 @@
       }
 
       /**
-       * If two threads link at once, compareAndSet keeps the first stored result and both return
-       * it, so every caller sees the same value or error.
-       */
-      static Linkage keep(int cell, Object value, LinkageError error) {
-         cells.compareAndSet(cell, null, new Linkage(value, error));
-         return cells.get(cell);
+       * One linking step; it may fail with a reflective exception or a LinkageError.
+       */
+      interface Linker {
+         Object link() throws ReflectiveOperationException;
+      }
+
+      /**
+       * Returns the value of cell, running linker only while the cell is empty. A LinkageError, or
+       * a reflective failure turned into one, is stored in place of the value and thrown. If two
+       * threads link at once, compareAndSet keeps the first stored result and both use it, so
+       * every caller sees the same value or error.
+       */
+      static Object resolve(int cell, Linker linker) {
+         Linkage linked = cells.get(cell);
+         if (linked == null) {
+            Linkage made;
+            try {
+               made = new Linkage(linker.link(), null);
+            } catch (ReflectiveOperationException thrown) {
+               made = new Linkage(null, failure(thrown));
+            } catch (LinkageError error) {
+               made = new Linkage(null, error);
+            }
+            cells.compareAndSet(cell, null, made);
+            linked = cells.get(cell);
+         }
+         return linked.get();
       }
 
       /**
@@ -274,10 +276,8 @@
                throw new WrongMethodTypeException();
             }
             return made;
-         } catch (Error error) {
-            throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw bootstrapError(thrown);
          }
       }
 
@@ -293,11 +293,16 @@
                throw new BootstrapMethodError();
             }
             return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-         } catch (Error error) {
-            throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-         }
+            throw bootstrapError(thrown);
+         }
+      }
+
+      /**
+       * An Error is returned as it is; anything else becomes the cause of a BootstrapMethodError.
+       */
+      static Error bootstrapError(Throwable thrown) {
+         return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
       }
 
       /**
@@ -306,25 +311,23 @@
        * default; a cause that is already a LinkageError is returned as it is.
        */
       static LinkageError failure(ReflectiveOperationException thrown) {
-         if (thrown.getCause() instanceof LinkageError) {
-            return (LinkageError) thrown.getCause();
-         }
-         LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+         Throwable cause = thrown.getCause() == null ? thrown : thrown.getCause();
+         if (cause instanceof LinkageError) {
+            return (LinkageError) cause;
+         }
+         String message = thrown.getMessage();
+         LinkageError error;
          if (thrown instanceof IllegalAccessException) {
-            error = new IllegalAccessError(thrown.getMessage());
-         }
-         if (thrown instanceof NoSuchMethodException) {
-            error = new NoSuchMethodError(thrown.getMessage());
-         }
-         if (thrown instanceof NoSuchFieldException) {
-            error = new NoSuchFieldError(thrown.getMessage());
-         }
-         error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            error = new IllegalAccessError(message);
+         } else if (thrown instanceof NoSuchMethodException) {
+            error = new NoSuchMethodError(message);
+         } else if (thrown instanceof NoSuchFieldException) {
+            error = new NoSuchFieldError(message);
+         } else {
+            error = new IncompatibleClassChangeError(message);
+         }
+         error.initCause(cause);
          return error;
-      }
-
-      static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-         throw (T) thrown;
       }
    }
 
